Every screen that lets someone pick between the account holder and their children rebuilds the same family bookkeeping on its own: position 0 means the account holder and later positions index into the raw children list, a null check decides whether there are children, and display names are glued together from first and last name, which prints "null" when a part is missing. The account model should itself offer the household as one ordered group, with lookup by position and by id and a clean full name, so screens stop repeating and drifting on these rules.

The class is a Gson model for the signed-in account. Alongside personal details it carries the family links: a children list of Child, which itself extends User, and a spouses list. The children field is initialised to null and stays null when the "children" key is missing, so every consumer has to decide for itself what an absent list means. The only behaviour on offer is plain getters and setters; there is nothing that treats the account holder and the children as one household.

That gap shows up in how the program uses the model. The lab-request person picker computes an id as position 0 giving u.getId() and any other position giving u.getChildren().get(position - 1).getId(), with a cast to Child on the way. The subscription helper checks getChildren() != null before doing anything family related, and the selection adapter builds a label as first name plus a space plus last name. Each of these encodes the same household rules by hand, and nothing keeps them consistent.

What I want is for the model to own those rules. The household is the account holder first, followed by the children in the order the server sent them. Once the model says that, a caller can ask for the household as a list, for its size, for the member at a position, for the member with a given id, and for the position of an id. A full name that leaves out missing parts belongs with this, because every selection list needs a label for each member.

I considered storing a prepared household list as a field, but a new field would be picked up by Gson on the way out and by Java serialization, and the class is Serializable. Marking it transient would avoid that, but it would still go stale whenever setChildren swaps the list. So every helper computes from the current children reference on each call. The setters keep storing the caller's list directly, and because nothing is cached, a new list passed to setChildren shows up in the next household call.

getHousehold builds a fresh ArrayList with the account holder at index 0 and the children after it, then wraps it in Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of believing it has changed the family. It never returns null. When "children" is absent it holds just this user, which is what a picker wants: one selectable person. This needs ArrayList and Collections imported next to the existing List import.

Positions have to match what screens already compute, so position n maps to children.get(n - 1) exactly. That is why I keep null entries in the household list rather than filtering them out. Gson will place a null in the list if the JSON array contains one. If I dropped it, every later position would shift by one against adapters that still index the raw list. getPersonAt follows the same mapping. Position 0 returns this. A negative position, or one past the last child, or any non-zero position when children is null, throws IndexOutOfBoundsException with the position and the household size in the message, which is how a list would behave.

getHouseholdSize is 1 when children is null and children.size() + 1 otherwise. hasChildren is true only when the list exists and has at least one entry, so an empty array from the server and a missing key both count as no children. The existing null check in the subscription helper treats an empty list as present, but that caller is untouched. It keeps calling getChildren(), which still returns the raw field.

Lookup by id needs care because id is a primitive long that reads as 0 when the key is missing. findPersonById compares the account holder first, so on an account without an id a search for 0 returns the account holder. I state that in the id field comment so nobody is surprised. Children are compared through getId(). Child extends User, so each child carries its own long id with the same default. Null entries in the list are skipped during the search. indexOfPerson returns the household position of the first match or -1, so its positions agree with getPersonAt and getHousehold.

Take an account with id 42 and children with ids 7 and 9. Today the picker gets 9 for position 2 by indexing children at 1. With the new methods, getPersonAt(2) returns that same child, findPersonById(9) returns it too, and indexOfPerson(9) returns 2. findPersonById(5) returns null and indexOfPerson(5) returns -1. getHousehold has three entries and getHouseholdSize returns 3. When the children key is missing, getHouseholdSize returns 1, getPersonAt(1) throws, and findPersonById(42) still returns the account holder.

For the label, getFullName trims the first and last name and joins whichever are non-empty with one space. Both missing gives an empty string, never null. A user with firstName "Ana" and lastName null is labelled "Ana null" by the current concatenation in the adapter. getFullName gives "Ana". With "  Ana " and "Ruiz" it gives "Ana Ruiz". I leave the callers' existing concatenation alone; they can adopt the helper when they are next touched.

Since Child extends User, a Child inherits all of this. A child's own children list will normally be null, so its household is just itself. That is harmless and consistent: the helpers describe whichever object they are called on.

Spouses stay out of the household for now. Spouse is a separate type with no visible relationship to User, and the person pickers index only the account holder and the children. Folding spouses in would change the positions those screens rely on.

Nothing here touches a JSON key, a field, a default or an existing method, so Gson reads and writes exactly as before. Java serialization is unaffected because methods carry no state. I also update the file header, the children field comment, the id field comment and a note on setChildren so that they describe the household view and its live relation to the stored list.

A test should build a User with id 42 and children 7 and 9 and check getHousehold order, getHouseholdSize, getPersonAt at 0, 1 and 2, and the exception at 3 and at -1. It should also cover findPersonById and indexOfPerson for present and absent ids, and for 0 on an account without an id. A further case should deserialise JSON with no "children" key and check that the household holds only the user, and another should put a null in the children array to confirm that positions do not shift. getFullName needs cases for both parts, one part, whitespace, and neither.

@@ -3,7 +3,9 @@
  * data and login flags to the fields inherited from Subscriber. Gson also fills inherited fields,
  * so a JSON key used both here and in Subscriber would make Gson reject the class. Lists stay
  * null, not empty, when their keys are absent, and the primitive flags and id fall back to false
- * and 0.
+ * and 0. The household helpers treat the account holder and the children as one ordered group,
+ * the account holder first, and are computed on each call so they always follow the current
+ * children list; they add no fields, so neither JSON nor Java serialization sees them.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Initialised to null explicitly; it stays null when "children" is missing, so iterate only
-     * after a null check.
+     * after a null check. getHousehold() and the other household helpers never return null and
+     * treat a missing list as a household of the account holder alone.
      */
     @SerializedName("children")
     @Expose
@@ -60,7 +65,8 @@
 
     /**
      * Primitive long, so a missing id reads as 0; unlike the Integer ids in other models, it never
-     * returns null.
+     * returns null. The household lookups compare against this value first, so on an account
+     * without an id a search for 0 finds the account holder.
      */
     @SerializedName("id")
     @Expose
@@ -134,6 +140,37 @@
         return children;
     }
 
+    /**
+     * Returns the account holder followed by the children, in the order the server sent them.
+     * Position 0 is always this user and position n is children.get(n - 1), so the list lines up
+     * with selection screens that put the account holder first. Null entries in the children list
+     * are kept so positions do not shift. The result is a fresh, unmodifiable snapshot; it is never
+     * null and holds only this user when "children" is missing.
+     */
+    public List<User> getHousehold() {
+        List<User> household = new ArrayList<>(getHouseholdSize());
+        household.add(this);
+        if (children != null) {
+            household.addAll(children);
+        }
+        return Collections.unmodifiableList(household);
+    }
+
+    /**
+     * Number of household members, the account holder included; 1 when "children" is missing.
+     */
+    public int getHouseholdSize() {
+        return children == null ? 1 : children.size() + 1;
+    }
+
+    /**
+     * True only when the children list is present and not empty; a missing key and an empty
+     * array both mean no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -150,6 +187,24 @@
         return firstName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space and with missing or blank parts left
+     * out. Returns an empty string, never null, when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -221,6 +276,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the list reference as given; the household helpers read it on each call, so they
+     * reflect the new list straight away.
+     */
     public void setChildren(List<Child> children) {
         this.children = children;
     }
@@ -300,4 +359,51 @@
     public void setSpouses(List<Spouse> spouses) {
         this.spouses = spouses;
     }
+
+    /**
+     * Returns the household member at the given position, counting the account holder as 0 and
+     * children from 1, the same order as getHousehold(). May return null when the server sent a
+     * null entry in "children".
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below
+     *                                   getHouseholdSize()
+     */
+    public User getPersonAt(int position) {
+        if (position == 0) {
+            return this;
+        }
+        if (position < 0 || children == null || position > children.size()) {
+            throw new IndexOutOfBoundsException("Household position " + position
+                    + " of size " + getHouseholdSize());
+        }
+        return children.get(position - 1);
+    }
+
+    /**
+     * Returns the household member with the given id, checking the account holder first and then
+     * the children in order, or null when nobody matches. Null entries in "children" are skipped.
+     */
+    public User findPersonById(long personId) {
+        int position = indexOfPerson(personId);
+        return position < 0 ? null : getPersonAt(position);
+    }
+
+    /**
+     * Returns the household position of the first member with the given id, 0 for the account
+     * holder, or -1 when nobody matches. Positions agree with getPersonAt() and getHousehold().
+     */
+    public int indexOfPerson(long personId) {
+        if (id == personId) {
+            return 0;
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Child child = children.get(i);
+                if (child != null && child.getId() == personId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
